In DemoPrinterFour, printLabel01 to printLabel19 each spell out the same label text and the same print statement. Changing that line means nineteen identical edits, and one missed or mistyped copy would make a method print something different without any error. The line these nineteen methods print should be stated in one place only. printLabel20 onwards can stay as they are for now. Every public method must keep its name, its parameter and its exact output, still ignore its files argument, and still write to whatever System.out is at the time of the call.

Each of the methods from printLabel01 to printLabel19 has a body of exactly one statement, System.out.println("Hysuyp76124"). Nothing differs between them except the number in the name. The file comment already describes the intent, which is one fixed label line, but the code states that one line nineteen times over in this stretch. Nothing ties the copies together, so they agree only because each literal happens to have been typed the same way.

The weakness is one of upkeep, since the behaviour today is right. If someone changes the text in printLabel03 and overlooks printLabel04, the class still compiles and both methods still run, yet they now print different lines. The label is an arbitrary mix of letters and digits, so a slip in one copy is hard to spot by eye. Having a single statement behind these methods removes that risk for all nineteen.

I put the statement in a private static method, printLabel, with no parameters, and have each of the nineteen call it. A String constant is the obvious alternative, but it would share only the text and leave nineteen println calls repeated. It would also make the file comment's remark that the class has no fields untrue. A helper covers both the text and the way it is written out, and that remark still holds.

Another route would be to fold the numbered methods into one that takes a number, or to have them all call printLabel01. The first breaks anything that calls them by name, and since they are public, other code probably does. The second works but makes one numbered method quietly special, and it would pass along a files array that nobody reads. A helper without a parameter shows plainly that the argument plays no part in the output.

Two calls show that the result is the same. Today printLabel07(null) prints Hysuyp76124 and a line separator, and never touches the null. Afterwards it calls printLabel(), which prints Hysuyp76124 and a line separator, and the null is still untouched. Likewise printLabel12 with an array holding "a.txt" prints Hysuyp76124 now and prints Hysuyp76124 afterwards, with no attempt to open that path.

The timing of the stream lookup matters as well. The comment on printLabel01 promises that the line goes to whatever stream System.out holds at the moment of the call. The helper reads System.out inside its own body each time it runs, so a stream swapped in with System.setOut before a call is still the one that receives the line. Keeping the stream in a static field would break that promise, which is a further reason to share the statement and nothing more. The helper's name has no number and it is private, so it cannot clash with the numbered methods or widen what callers can reach.

Two pieces of comment need care. The file comment counts thirty-nine methods, and with a private one added that count would be off, so it should say thirty-nine public methods. I also want the helper's own comment to say which methods go through it, namely printLabel01 to printLabel19, and that the later ones still write the line themselves. Without that, someone changing the label in the helper could assume the whole class follows. Stopping at nineteen keeps this step small and easy to check, and the later methods can take the same one-line body whenever somebody wants to finish the job.

A test should replace System.out with a PrintStream over a byte array, call each of the nineteen methods once with null and once with a non-empty array, and compare the captured text with Hysuyp76124 plus the system line separator. Swapping the stream between two calls and checking that each buffer holds one line would pin the lookup at call time. Restoring the previous stream afterwards keeps such a test from disturbing others.

@@ -1,5 +1,6 @@
 /*
- * Static utility with thirty-nine methods that each print one fixed label line to standard output.
+ * Static utility with thirty-nine public methods that each print one fixed label line to standard
+ * output.
  * None reads its files argument, so passing null, an empty array or real paths makes no difference
  * and nothing is opened or checked. The class has no fields, so the methods are independent and
  * can be called from anywhere, in any order, any number of times.
@@ -8,86 +9,94 @@
 
 public class DemoPrinterFour {
     /**
+     * Prints the label line for printLabel01 to printLabel19; the later methods still write it
+     * themselves.
+     */
+    private static void printLabel() {
+        System.out.println("Hysuyp76124");
+    }
+
+    /**
      * Writes the label and a line separator to whatever stream System.out holds at the moment of
      * the call; on Android that is the system log.
      */
     public static void printLabel01(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel02(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel03(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel04(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel05(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel06(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel07(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel08(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel09(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     /**
      * Like every method in this class, returns nothing, so the only effect is the printed line.
      */
     public static void printLabel10(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel11(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel12(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel13(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel14(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel15(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel16(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel17(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel18(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     public static void printLabel19(String[] files) {
-        System.out.println("Hysuyp76124");
+        printLabel();
     }
 
     /**
